Going from one tutorial step to the next looks abrupt. Only the very first step fades in. After a swipe or tap, the next step's pointer and text box snap in at full opacity. The overlay only fades out once the whole tutorial is finished.

There is also a flaw at the end. Swipes or taps made during that final fade-out go to the finished tutorial again. This can record it as done twice and notify the level twice.

The wanted behaviour:
- Each step fades out before the next one fades in.
- Several quick inputs still advance one step each.
- Completion happens exactly once.

One visible difference follows from this. The level hears about completion, and isTutorialActive turns false, only after the last step has faded out. Leaving a level should also drop any tutorial still being shown.

Today the fade logic in draw has two branches. While mIsTutorialCompleted is false, mFadeAlpha is shifted towards 1 at a rate of delta divided by TUTORIAL_FADE_IN_DURATION. Once it reaches 1 it stays there. When completeTutorial sets the flag, mTutorialFade counts up to TUTORIAL_FADE_OUT_DURATION, alpha falls linearly, and mActiveTutorial is nulled when the timer hits the duration exactly.

That is fine for the first and last frames of a tutorial. Nothing handles the moments in between. gotoNextStep calls mActiveTutorial.nextStep() immediately, so the next step replaces the current one in the same frame. mFadeAlpha is already 1 at that point, so the new pointer and the new text (which drawTextArea scales by the same mFadeAlpha) pop in.

Take the level 21 tutorial. Its first step points at padlocks and its second tells the player to move the key. The swipe that ends step one swaps the message and pointer with no transition at all.

The same immediacy causes the completion flaw. During the 0.2 s fade-out, mActiveTutorial is still set and mIsTutorialCompleted is true. gotoNextStep checks neither the flag nor the phase. A second tap in that window calls nextStep() on a tutorial that has already run out of steps. If that returns null again, which is probably what happens past the end, completeTutorial runs a second time. That means another markTutorialDone and another Level.getCurrent().onTutorialComplete(). Level calls onTap and onSwipe for every input, so a quick double tap on the last step is enough to hit this.

I want each input to start a short fade-out of the step being shown. The step only changes once it has become invisible, and the new step then fades in from zero. The obvious alternative is to keep calling nextStep() immediately and just reset mFadeAlpha to 0. That gives a fade-in, but the old step would still vanish in one frame, because Tutorial.draw can only draw the current step.

The only way to fade the old step out is to leave it current while it fades. So nextStep() has to be deferred until the fade-out ends. A side effect is that the text the step puts into the label also stays until the step is gone. That is exactly what should happen, since the text box shares mFadeAlpha.

Deferring means inputs that arrive during the fade-out must not be lost. Every swipe or tap used to advance exactly one step. I keep that by counting inputs in mPendingSteps while the fade-out runs.

When the fade-out finishes, a new applyPendingSteps calls nextStep() once per counted input. As soon as one of those calls returns null, it completes the tutorial and drops any remaining count. Otherwise it leaves mFadeAlpha at 0 so the new step fades in.

Take two swipes within 0.2 s on the two-step level 21 tutorial:
- Today, the first swipe shows step two at full opacity, the second swipe completes, and step two fades out.
- With the new code, step one fades out and mPendingSteps reaches 2. The first nextStep() yields step two and the second returns null. The tutorial completes without step two ever flashing on screen.

For the fade-out timing I reuse the pattern draw already relies on. mTutorialFade counts up to TUTORIAL_FADE_OUT_DURATION through Utils.shiftTowards, and the code compares for exact equality with the duration, as the present completion branch already does.

The one difference is the starting opacity. An input can arrive while a step is still fading in. Starting the fade-out from 1 would make the step jump brighter first. So gotoNextStep stores the current mFadeAlpha in mFadeOutStartAlpha when it starts a fade-out, and alpha becomes mFadeOutStartAlpha times (1 - mTutorialFade / TUTORIAL_FADE_OUT_DURATION).

For a fully shown step, 0.1 s after the input this gives 1 × (1 − 0.1/0.2) = 0.5, the same curve as the old completion fade. For a step caught at 0.6 it gives 0.3 at that moment.

Inputs arriving while a fade-out already runs only increment the counter. They do not restart the timer, so rapid tapping cannot stall the overlay.

Completion now happens at the end of the last step's fade-out, when the overlay is already invisible. So completeTutorial can null mActiveTutorial immediately instead of starting a second fade. The old completion branch in draw goes away.

mIsTutorialCompleted remains as a guard in gotoNextStep together with the null check. Once completed, further swipes return early, and markTutorialDone and onTutorialComplete cannot run twice.

This changes behaviour a caller can notice. The level is told about completion about 0.2 s after the final input rather than at once. At that moment isTutorialActive is already false, whereas before it stayed true through the fade-out. I mention both in the task.

Return values do not change. gotoNextStep still always returns false, so onSwipe and onTap report exactly what they report today.

Because steps now change inside draw, a pending advance could in principle outlive its level. onLevelEnter already resets everything. I move that reset into a helper, resetTransition, which clears mTutorialFade, mFadeAlpha, mFadeOutStartAlpha, mIsStepFadingOut and mPendingSteps. Both onLevelEnter and onLevelLeave use it.

onLevelLeave, which is empty today, also drops mActiveTutorial. An unfinished tutorial therefore cannot apply a pending step to whatever level becomes current next. It leaves the player profile alone, so the tutorial starts over on the next visit, as it does today through reset() in onLevelEnter.

The constructor initialises the three new fields. The class header and the comments on draw, completeTutorial and gotoNextStep describe the old timing, so they need rewriting. I also document what mTutorialFade means now.

Edge cases:
- When no tutorial is active, mIsStepFadingOut is never set and draw keeps taking the fade-in branch as before, so drawTextArea still sees the same alpha.
- If applyPendingSteps completes the tutorial, draw's existing null check skips the final Tutorial.draw call in that frame, and drawTextArea returns early because mActiveTutorial is null.
- A tutorial with a single step goes straight from fade-out to completion.

A test should pin down several things:
- After one swipe, the label still holds the first step's text until enough rendered frames have passed for the fade-out, and then holds the second step's text.
- Two inputs during one fade-out advance two steps.
- Tapping again after completion leaves the profile marked once and does not call the level a second time.
- After onLevelLeave, isTutorialActive is false.

The existing rendering-based test helpers should keep working, since they wait on frames rather than on the input call itself.

@@ -2,9 +2,10 @@
  * Runs the in-level tutorials: a lazily created single instance maps level keys to step sequences
  * of Tutorial objects and draws the active one with a fading text box and a tap particle.
  * onLevelEnter picks the level's tutorial unless the player profile already marks it done. Each
- * swipe or tap then advances a step, and when no step is left the profile and the current Level
- * are told. draw then fades the overlay out and drops it. draw and drawTextArea share mFadeAlpha,
- * so the text box fades in step with the pointer overlay.
+ * swipe or tap fades the shown step out; once it is invisible, draw moves on by one step per
+ * input received meanwhile and fades the new step in. When no step is left the profile and the
+ * current Level are told and the overlay is dropped. draw and drawTextArea share mFadeAlpha, so
+ * the text box fades in step with the pointer overlay.
  */
 package com.galterix.squaregame.tutorial;
 
@@ -30,6 +31,9 @@
 {
     private HashMap <Integer,Tutorial> mTutorialsByLevel;
     private HashMap <Integer,Tutorial> mTutorialsByEndlessLevel;
+    /**
+     * Seconds since the shown step started fading out; 0 while no fade-out runs.
+     */
     private float                      mTutorialFade;
     private Tutorial 				   mActiveTutorial;
     private boolean                    mIsTutorialCompleted;
@@ -44,6 +48,20 @@
      * Opacity from 0 to 1, recomputed by draw each frame and also applied by drawTextArea.
      */
     private float                      mFadeAlpha;
+    /**
+     * True while the shown step fades out before the tutorial moves on.
+     */
+    private boolean                    mIsStepFadingOut;
+    /**
+     * Inputs received since the step fade-out started; each one advances one step once the
+     * fade-out ends.
+     */
+    private int                        mPendingSteps;
+    /**
+     * Opacity the step had when its fade-out started, so a step that is still fading in does not
+     * jump to full opacity first.
+     */
+    private float                      mFadeOutStartAlpha;
 
 	private static Tutorials mInstance = null;
 
@@ -57,6 +75,9 @@
     private Tutorials()
 	{
         mTutorialFade   = 0;
+        mIsStepFadingOut = false;
+        mPendingSteps    = 0;
+        mFadeOutStartAlpha = 0;
         mLevelNumber 	 = -1;
         mActiveTutorial  = null;
         mBackgroundDrawable   = null;
@@ -253,7 +274,16 @@
 	
 	public void onResize( float levelWidth, float levelHeight ) {}
 	
-	public void onLevelLeave() {}
+	/**
+	 * Drops the shown tutorial together with any step change still waiting for its fade-out, so
+	 * no pending input is applied after the level is gone. The player profile is not touched, so
+	 * an unfinished tutorial starts again on the next visit.
+	 */
+	public void onLevelLeave()
+	{
+		mActiveTutorial = null;
+		resetTransition();
+	}
 	
 	/**
 	 * Resets every fade and completion field before the lookup, so nothing from the previous
@@ -262,8 +292,7 @@
 	 */
 	public void onLevelEnter(int level,boolean isEndless)
 	{
-		mTutorialFade   = 0;
-        mFadeAlpha = 0;
+		resetTransition();
 	    mIsTutorialCompleted = false;
 	    mActiveTutorial = null;
         mLevelNumber = level * (isEndless ? -1 : 1);
@@ -282,23 +311,23 @@
 	
 	public void draw(Batch batch,float parentAlpha)
 	{
-	    // On completion the fade value counts up to 0.2 s and alpha falls linearly. Example: 0.1 s
-	    // after completion alpha is 1 - 0.1/0.2 = 0.5.
-	    if ( mIsTutorialCompleted ){
-	        if( mTutorialFade < TUTORIAL_FADE_OUT_DURATION ){
-				mTutorialFade = Utils.shiftTowards(mTutorialFade,TUTORIAL_FADE_OUT_DURATION,Gdx.graphics.getDeltaTime());
-				mFadeAlpha = 1 - mTutorialFade/TUTORIAL_FADE_OUT_DURATION;
-				// The tutorial is cleared only when the fade value equals the duration exactly, so
-				// isTutorialActive stays true until the fade-out ends.
-				if ( mTutorialFade == TUTORIAL_FADE_OUT_DURATION ) {
-					mActiveTutorial  = null;
-				}
-			}
+	    float delta = Gdx.graphics.getDeltaTime();
+	    if ( mIsStepFadingOut ){
+	        // After an input the fade value counts up to 0.2 s and alpha falls linearly from the
+	        // opacity the step had at that moment. Example: a fully shown step is at
+	        // 1 * (1 - 0.1/0.2) = 0.5 after 0.1 s.
+	        mTutorialFade = Utils.shiftTowards(mTutorialFade,TUTORIAL_FADE_OUT_DURATION,delta);
+	        mFadeAlpha = mFadeOutStartAlpha * (1 - mTutorialFade/TUTORIAL_FADE_OUT_DURATION);
+	        // The steps change only when the fade value equals the duration exactly, so the old
+	        // step stays on screen, with its text, until it is invisible.
+	        if ( mTutorialFade == TUTORIAL_FADE_OUT_DURATION ) {
+	            applyPendingSteps();
+	        }
         }
         else {
             // The step is scaled by 1/0.5, so alpha goes from 0 to 1 in half a second; at about
-            // 0.0167 s per frame that is roughly 30 frames.
-            mFadeAlpha = Utils.shiftTowards(mFadeAlpha,1,Gdx.graphics.getDeltaTime() / TUTORIAL_FADE_IN_DURATION );
+            // 0.0167 s per frame that is roughly 30 frames. Every new step starts again from 0.
+            mFadeAlpha = Utils.shiftTowards(mFadeAlpha,1,delta / TUTORIAL_FADE_IN_DURATION );
         }
 
 		if ( mActiveTutorial != null ) {
@@ -355,27 +384,68 @@
 	}
 	
     /**
-     * Setting mIsTutorialCompleted starts the fade-out in draw; mActiveTutorial stays set until
-     * that fade ends.
+     * Called once the last step has faded out, so the overlay is dropped right away and
+     * isTutorialActive is already false when the Level is told.
      */
     private void completeTutorial()
     {
 		LevelProvider.instance().getPlayerProfile().markTutorialDone( mActiveTutorial );
 		mIsTutorialCompleted = true;
+		mActiveTutorial = null;
         Level.getCurrent().onTutorialComplete();
     }
 	
     /**
-     * When nextStep returns null, the last step has passed, and the tutorial is completed. The
-     * method always returns false, so onSwipe and onTap never report the input as consumed.
+     * Starts fading the shown step out, or counts one more step if that fade-out is already
+     * running; draw applies the counted steps once the step is invisible. The method always
+     * returns false, so onSwipe and onTap never report the input as consumed.
      */
     private boolean gotoNextStep()
     {
-		if ( mActiveTutorial != null && mActiveTutorial.nextStep() == null ) {
-            completeTutorial();
-		}
+		if ( mActiveTutorial == null || mIsTutorialCompleted ) {
+			return false;
+		}
+		if ( !mIsStepFadingOut ) {
+			mIsStepFadingOut = true;
+			mTutorialFade = 0;
+			mFadeOutStartAlpha = mFadeAlpha;
+		}
+		mPendingSteps++;
 		return false;
 	}
+
+    /**
+     * Moves on by one step per input counted during the fade-out. When nextStep returns null, the
+     * last step has passed and the tutorial is completed; any further counted inputs are dropped.
+     * Otherwise the new step fades in from zero.
+     */
+    private void applyPendingSteps()
+    {
+		int steps = mPendingSteps;
+		mIsStepFadingOut = false;
+		mPendingSteps = 0;
+		mTutorialFade = 0;
+		mFadeAlpha = 0;
+		while ( steps > 0 ) {
+			steps--;
+			if ( mActiveTutorial.nextStep() == null ) {
+				completeTutorial();
+				return;
+			}
+		}
+	}
+
+    /**
+     * Clears every fade value and any step change still waiting for a fade-out.
+     */
+    private void resetTransition()
+    {
+		mTutorialFade = 0;
+		mFadeAlpha = 0;
+		mFadeOutStartAlpha = 0;
+		mIsStepFadingOut = false;
+		mPendingSteps = 0;
+	}
 	
 	public boolean isTutorialActive()
 	{
